The schema upgrade in the persistence layer assumes that every device's old tables have exactly the shape it expects. The article and otherfoliopart rebuilds copy rows with SELECT *, which matches columns by position. If an old table has a column more or less, or its columns are in another order, the copy fails or puts data in the wrong columns. The folio step also fails if a column it adds already exists. The upgrade should follow each table's actual columns so that such devices still migrate and keep their data.

When the old schema number is below 2, upgradeDatabase rebuilds two tables so that localStorageId becomes the primary key. For article and for otherfoliopart it creates a copy with a hard-coded CREATE TABLE statement and fills it with INSERT INTO … SELECT * FROM the original. It then drops the original and renames the copy. The comment above the article insert already admits the weak point. SELECT * copies by column position, so the old table must have the same number and order of columns as the new definition.

Nothing in the upgrade checks this. tableExists only confirms that a schema object with that name exists, not what it contains. Suppose an otherfoliopart table was created before tempFile existed and so has 13 columns. SQLite then rejects the insert because otherfoliopart_temp has 14 columns but only 13 values were supplied. ApplicationOpenHelper calls upgradeDatabase, so such a failure probably ends the upgrade for that device. Worse, suppose a table has the right number of columns in a different order. The insert succeeds, but values land under the wrong names. A folioId could end up in section, or a BLOB could end up in a SMALLINT column, and nothing reports it.

The schema 3 step has a related problem. It runs ALTER TABLE ADD COLUMN for isInstantViewable and storeDescription whenever folio exists. If folio already has either column, SQLite fails with a duplicate column name error. The tableExists check guards only against a missing table, not a column that is already present.

All of these come from one cause. The migration writes its SQL against an assumed schema instead of reading the schema the device really has. So I want one way to ask a table for its column names, and both steps should use the answer.

For the column names I use PRAGMA table_info on the table and collect the name column of each row into a set. SQLite treats identifiers case-insensitively, so I store the names lower-cased with Locale.US, which avoids surprises under locales with unusual case rules. Like tableExists, the helper treats a null cursor as having no rows and closes the cursor once it is done. The table names passed in are all literals in this class, so building the pragma text by concatenation is safe here.

The two rebuilds are the same procedure with different column lists, so I move that procedure into a private rebuildTable method. Today the shared part is written out twice inside long string literals, which makes it easy for the two copies to drift apart. The column definitions become name and type pairs. ARTICLE_COLUMNS holds the 27 columns that article declares before the shared ones. FOLIO_PART_COLUMNS holds the 14 that both tables end with, from id through localRoot. Article is rebuilt from both groups in that order, and otherfoliopart from the shared group alone. The method builds the CREATE TABLE statement in the same style the literals use, with each column as a backticked name, its type and " , ", followed by PRIMARY KEY (`localStorageId`). The resulting tables therefore have the same columns, types, order and key as before. The ORM reading them probably notices no difference.

While the method walks the definition, it also collects every column whose lower-cased name is in the old table's set. That list appears on both sides of the copy: INSERT INTO the temp table with the named columns, then SELECT the same names from the original. Matching is now by name, not position. Reordered columns go to the right place, extra old columns are left behind, and new columns that the old table lacks stay NULL. The drop and rename keep their order, and the original is still dropped only after its rows are copied.

I considered keeping SELECT * and comparing the old column count with the definition, skipping the copy when they differ. That would only replace one failure with silent data loss, and it still would not catch a reordered table. I also considered ALTER TABLE ADD COLUMN on the old table before copying. That cannot fix the order and does nothing about extra columns, so copying by name is the only approach that handles all three shapes.

One edge case needs care. If the old table shares no column at all with the new definition, the list is empty, and INSERT INTO … () is not valid SQL. In that case the method skips the insert and still replaces the table with the new empty definition. The old rows could not be mapped onto any column anyway. The comment about duplicate localStorageId values still applies, because the key is unchanged, so I keep that warning next to the insert. An old table without localStorageId gives rows with NULL keys. SQLite probably accepts those under a non-integer primary key, but I do not count on it beyond that.

For the folio step, I read folio's columns once and issue each ALTER only when the lower-cased name, isinstantviewable or storedescription, is missing. The comment above the step said existing rows get NULL in both new columns. That is no longer exactly true when one column is already present, so it now speaks of any column added there. The class comment describes upgradeDatabase as using tableExists to skip tables the device never created, and I extend it to say the steps now follow each table's actual columns.

Two examples show the difference. First, take an otherfoliopart with all 14 expected columns except tempFile. Today the copy fails with a column-count error. With the new code, 13 named columns are copied, tempFile is NULL in every row, and the table is renamed into place. Second, take a folio that already has isInstantViewable but not storeDescription. Today the first ALTER fails as a duplicate column and storeDescription is never added. With the new code the first ALTER is skipped and storeDescription is added, so the folio ends with both columns.

For a device whose tables match the expected shape exactly, the new SQL copies all 41 or 14 columns by name, so the result is the same as today's positional copy. upgradeViewer, the preference handling and tableExists are untouched, and upgradeDatabase keeps its signature, so the caller in ApplicationOpenHelper needs no change.

Tests should run upgradeDatabase against in-memory databases with an old version of 1. Cases should cover tables with exactly the expected columns, with one column missing, with an extra column, and with the same columns in reverse order. Each should check that values stay under their own column names and that localStorageId is the primary key afterwards. Another case should give an article that shares no columns with the definition and check that it ends up empty instead of failing. For version 2, a folio that already has isInstantViewable should come out with both columns and no error, and a missing folio should still be skipped.

@@ -4,7 +4,9 @@
  * MainApplication.VIEWER_VERSION. For installs older than 29.3 it queues a device re-registration,
  * then saves the current version so the work happens once per change. upgradeDatabase applies
  * schema steps cumulatively from the old schema number, using tableExists to skip tables the
- * device never created. upgradeViewer needs both injected fields set before it is called.
+ * device never created and reading each table's actual columns, so that rows are copied by column
+ * name and only missing columns are added. upgradeViewer needs both injected fields set before it
+ * is called.
  */
 package com.rennovan.informes.android.sf.persistence;
 
@@ -17,6 +19,10 @@
 import com.rennovan.informes.android.sf.entitlement.EntitlementService;
 import com.rennovan.informes.android.sf.utils.SharedPreferencesFactory;
 import com.rennovan.informes.android.sf.utils.Version;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -37,6 +43,30 @@
    * reads "0.0.0".
    */
   protected static final String OLD_VIEWER_VERSION = "oldViewerVersion";
+  /**
+   * Columns that article declares ahead of the shared folio part columns in schema version 2, as
+   * name and type pairs in declaration order.
+   */
+  private static final String[][] ARTICLE_COLUMNS = {
+    {"articleScrollPosition", "BLOB"}, {"orientations", "VARCHAR"}, {"title", "VARCHAR"},
+    {"description", "TEXT"}, {"author", "VARCHAR"}, {"kicker", "VARCHAR"},
+    {"hasPhoto", "SMALLINT"}, {"hasVideo", "SMALLINT"}, {"hasAudio", "SMALLINT"},
+    {"hasSlideshow", "SMALLINT"}, {"isAdvertisement", "SMALLINT"}, {"hideFromToc", "SMALLINT"},
+    {"portraitPages", "INTEGER"}, {"landscapePages", "INTEGER"}, {"portraitSmoothScrolling", "SMALLINT"},
+    {"landscapeSmoothScrolling", "SMALLINT"}, {"targetDimensions", "BLOB"}, {"formatVersion", "BLOB"},
+    {"targetViewerVersion", "BLOB"}, {"portraitThumbnail", "VARCHAR"}, {"landscapeThumbnail", "VARCHAR"},
+    {"tocThumbnail", "VARCHAR"}, {"lastUpdated", "VARCHAR"}, {"alwaysDisplayOverlays", "SMALLINT"},
+    {"enableZooming", "SMALLINT"}, {"collectionData", "TEXT"}, {"index", "INTEGER"}};
+  /**
+   * Columns shared by article and otherfoliopart, ending each table's schema version 2 definition
+   * with localStorageId as the primary key.
+   */
+  private static final String[][] FOLIO_PART_COLUMNS = {
+    {"id", "VARCHAR"}, {"folioId", "VARCHAR"}, {"section", "VARCHAR"},
+    {"downloadSize", "BIGINT"}, {"uncompressedSize", "BIGINT"}, {"md5", "VARCHAR"},
+    {"downloadPriority", "VARCHAR"}, {"currentServerVersion", "INTEGER"}, {"installedVersion", "INTEGER"},
+    {"isInstalled", "SMALLINT"}, {"currentStateChangingOperation", "VARCHAR"}, {"tempFile", "BLOB"},
+    {"localStorageId", "VARCHAR"}, {"localRoot", "BLOB"}};
   //--------//
   // Public //
   //--------//
@@ -75,57 +105,25 @@
       {
       // Fix up Article
       if (tableExists(sqLiteDatabase, "article"))
-        {
-        // SQLite cannot redefine columns or a primary key in place, so the table is rebuilt:
-        // create a copy with localStorageId as primary key, copy the rows, drop the original and
-        // rename the copy.
-        sqLiteDatabase.execSQL("CREATE TABLE `article_temp` (`articleScrollPosition` BLOB , `orientations` VARCHAR , `title` VARCHAR , "
-                               + "`description` TEXT , `author` VARCHAR , `kicker` VARCHAR , `hasPhoto` SMALLINT , `hasVideo` SMALLINT , "
-                               + "`hasAudio` SMALLINT , `hasSlideshow` SMALLINT , `isAdvertisement` SMALLINT , `hideFromToc` SMALLINT , "
-                               + "`portraitPages` INTEGER , `landscapePages` INTEGER , `portraitSmoothScrolling` SMALLINT , "
-                               + "`landscapeSmoothScrolling` SMALLINT , `targetDimensions` BLOB , `formatVersion`"
-                               + " BLOB , `targetViewerVersion` BLOB , `portraitThumbnail` VARCHAR , `landscapeThumbnail`"
-                               + " VARCHAR , `tocThumbnail` VARCHAR , `lastUpdated` VARCHAR , `alwaysDisplayOverlays` "
-                               + "SMALLINT , `enableZooming` SMALLINT , `collectionData` TEXT , `index` INTEGER , "
-                               + "`id` VARCHAR , `folioId` VARCHAR , `section` VARCHAR , `downloadSize` BIGINT , "
-                               + "`uncompressedSize` BIGINT , `md5` VARCHAR , `downloadPriority` "
-                               + "VARCHAR , `currentServerVersion` INTEGER , `installedVersion` INTEGER , "
-                               + "`isInstalled` SMALLINT , `currentStateChangingOperation` VARCHAR , `tempFile` BLOB , "
-                               + "`localStorageId` VARCHAR , `localRoot` BLOB , PRIMARY KEY (`localStorageId`) );");
-        // SELECT * copies by column position, so the old table must have the same number and order
-        // of columns as the definition above. Rows that repeat a localStorageId would break the
-        // new primary key and make this insert fail.
-        sqLiteDatabase.execSQL("INSERT INTO `article_temp` SELECT * FROM `article`;");
-        // The original is dropped only after its rows are copied, and the rename then restores the
-        // name the ORM expects.
-        sqLiteDatabase.execSQL("DROP TABLE `article`;");
-        sqLiteDatabase.execSQL("ALTER TABLE `article_temp` RENAME TO `article`;");
-        }
-      // Fix up OtherFolioPart
+        rebuildTable(sqLiteDatabase, "article", ARTICLE_COLUMNS, FOLIO_PART_COLUMNS);
+      // Fix up OtherFolioPart, which has only the shared folio part columns
       if (tableExists(sqLiteDatabase, "otherfoliopart"))
-        {
-        // Same rebuild as article, with the identical trailing columns and the same localStorageId
-        // primary key.
-        sqLiteDatabase.execSQL("CREATE TABLE `otherfoliopart_temp` (`id` VARCHAR , `folioId` VARCHAR , `section` VARCHAR "
-                               + ", `downloadSize` BIGINT , `uncompressedSize` BIGINT , `md5` VARCHAR , `downloadPriority`"
-                               + " VARCHAR , `currentServerVersion` INTEGER , `installedVersion` INTEGER , `isInstalled` "
-                               + "SMALLINT , `currentStateChangingOperation` VARCHAR , `tempFile` BLOB , `localStorageId` "
-                               + "VARCHAR , `localRoot` BLOB , PRIMARY KEY (`localStorageId`) );");
-        sqLiteDatabase.execSQL("INSERT INTO `otherfoliopart_temp` SELECT * FROM `otherfoliopart`;");
-        sqLiteDatabase.execSQL("DROP TABLE `otherfoliopart`;");
-        sqLiteDatabase.execSQL("ALTER TABLE `otherfoliopart_temp` RENAME TO `otherfoliopart`;");
-        }
+        rebuildTable(sqLiteDatabase, "otherfoliopart", FOLIO_PART_COLUMNS);
       // Drop the obsolete PartDownload table
       sqLiteDatabase.execSQL("DROP TABLE IF EXISTS `partdownload`;");
       }
-    // Existing folio rows get NULL in both new columns.
+    // Existing folio rows get NULL in any column added here.
     if (oldVersion < 3)
       {
       // Skipping a missing table avoids an SQL error from ALTER TABLE.
       if (tableExists(sqLiteDatabase, "folio"))
         {
-        sqLiteDatabase.execSQL("ALTER TABLE `folio` ADD COLUMN `isInstantViewable` SMALLINT;");
-        sqLiteDatabase.execSQL("ALTER TABLE `folio` ADD COLUMN `storeDescription` TEXT;");
+        // ADD COLUMN fails on a name the table already has, so only missing columns are added.
+        Set<String> folioColumns = getColumnNames(sqLiteDatabase, "folio");
+        if (!folioColumns.contains("isinstantviewable"))
+          sqLiteDatabase.execSQL("ALTER TABLE `folio` ADD COLUMN `isInstantViewable` SMALLINT;");
+        if (!folioColumns.contains("storedescription"))
+          sqLiteDatabase.execSQL("ALTER TABLE `folio` ADD COLUMN `storeDescription` TEXT;");
         }
       }
     }
@@ -161,6 +159,59 @@
     upgradeEditor.apply();
     }
 
+  /**
+   * Rebuilds a table with localStorageId as its primary key. SQLite cannot redefine columns or a
+   * primary key in place, so a copy is created from the given column groups in order, the rows are
+   * copied, the original is dropped and the copy renamed to the name the ORM expects. Only columns
+   * the old table really has are copied, matched by name rather than position, so an old table with
+   * extra, missing or reordered columns still migrates; columns it lacks stay NULL.
+   */
+  private void rebuildTable(SQLiteDatabase sqLiteDatabase, String table, String[][]... columnGroups)
+    {
+    String tempTable = table + "_temp";
+    Set<String> oldColumns = getColumnNames(sqLiteDatabase, table);
+    StringBuilder definition = new StringBuilder();
+    StringBuilder copiedColumns = new StringBuilder();
+    for (String[][] group : columnGroups)
+      {
+      for (String[] column : group)
+        {
+        definition.append('`').append(column[0]).append("` ").append(column[1]).append(" , ");
+        if (oldColumns.contains(column[0].toLowerCase(Locale.US)))
+          {
+          if (copiedColumns.length() > 0)
+            copiedColumns.append(" , ");
+          copiedColumns.append('`').append(column[0]).append('`');
+          }
+        }
+      }
+    sqLiteDatabase.execSQL("CREATE TABLE `" + tempTable + "` (" + definition + "PRIMARY KEY (`localStorageId`) );");
+    // Rows that repeat a localStorageId would break the new primary key and make this insert fail.
+    // With no shared column there is nothing to copy, and an empty column list is not valid SQL.
+    if (copiedColumns.length() > 0)
+      sqLiteDatabase.execSQL("INSERT INTO `" + tempTable + "` (" + copiedColumns + ") SELECT " + copiedColumns + " FROM `"
+                             + table + "`;");
+    // The original is dropped only after its rows are copied.
+    sqLiteDatabase.execSQL("DROP TABLE `" + table + "`;");
+    sqLiteDatabase.execSQL("ALTER TABLE `" + tempTable + "` RENAME TO `" + table + "`;");
+    }
+
+  // Column names of the table, lower-cased because SQLite matches identifiers case-insensitively
+  private Set<String> getColumnNames(SQLiteDatabase sqLiteDatabase, String table)
+    {
+    Set<String> columns = new HashSet<String>();
+    Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(`" + table + "`);", null);
+    // A null cursor is treated as the table having no columns.
+    if (cursor != null)
+      {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext())
+        columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+      cursor.close();
+      }
+    return columns;
+    }
+
   private boolean tableExists(SQLiteDatabase sqLiteDatabase, String table)
     {
     // Matches on the name alone, so any schema object with that exact name, such as an index or
